The drawing thread for this game screen cannot be stopped by interrupting it. Both waits in its loop catch every exception, print a bare stack trace and carry on, so an interrupt is swallowed and the loop keeps running. A single failing repaint ends the thread with no hint of which thread died or why. A negative frame delay prints a stack trace on every frame. The thread should stop cleanly when interrupted and keep the interrupt visible. It should survive a failed frame, and its messages should say which thread and which wait they concern.

Right now the drawing loop runs while Constant.DRAW_THREAD_FLAG holds. On each pass where flag is false it calls gv.repaint(), moves the two background offsets and sleeps for Constant.SLEEPTIME. It then moves whichever pipe and ball offsets are active and sleeps again for a fixed 15 ms before the quarter-second timer logic. Both sleeps sit in a try block that catches Exception and calls e.printStackTrace(). Nothing else in the loop is guarded.

The main weakness is interruption. Thread.sleep clears the interrupt status when it throws InterruptedException. The catch here neither restores that status nor leaves the loop. If anything interrupts this thread during a sleep, which is where it spends most of its time, the exception is printed and the loop goes on as before. The loop only ends when the shared flag in Constant flips. The standard way of stopping a thread has no effect, and the evidence that someone tried to stop it is erased.

A second problem shows up when flag is true. The whole body is skipped, so the loop spins with no sleep at all. A check inside the sleep handlers could never notice an interrupt in that state. So the loop condition itself has to test isInterrupted() next to DRAW_THREAD_FLAG. Then an interrupt ends the thread whether it lands in a sleep or in the spin.

The broad catch also hides a different failure. Thread.sleep throws IllegalArgumentException for a negative argument, and SLEEPTIME is a tunable constant. Take SLEEPTIME at -5. Today every frame throws, prints a full stack trace and goes on without waiting. The console fills with identical traces, and the thing to fix goes unnamed: the frame delay is negative. I want that reported once, with the value and which wait it is. The loop should then keep running without waiting, which is the same timing it gets today. I keep a private flag on the thread so the warning prints a single time.

The opposite weakness sits around gv.repaint(). It is not guarded at all, so any runtime exception thrown while drawing a frame ends run() and the thread with it. The screen freezes, and all that reaches the console is whatever the default uncaught-exception handler prints, with no sign that it was the draw loop. For a game screen, skipping one bad frame is better than losing the animation for good. So I catch RuntimeException around the repaint only, print a short line naming the thread and saying the frame was skipped, then print the stack trace as the file already does. The offset updates after it run as before, so the animation keeps its pace.

I could simply copy the same try/catch into both sleep sites with InterruptedException split out. But the two sites would then repeat identical handling, and the negative-delay check would be duplicated too. The file already does the same thing twice in its own way, so one private helper is the natural fit. It sleeps for a given time and returns false only when interrupted. It also takes a short description of the wait, so the messages can tell "frame delay" from "timer delay". The helper is private, so nothing outside the class can come to depend on it.

On interrupt, the helper calls Thread.currentThread().interrupt() to put the status back and prints one line saying drawing stops. Each call site then returns from run(). Returning rather than breaking is enough because nothing follows the loop in run(). The first sleep comes before the pipe and ball offsets move, so an interrupt there leaves those offsets as they were. That does not matter once the thread is finishing.

The messages need a useful thread name. Threads get generic names like "Thread-3" by default, which says nothing in a log from a game that runs several threads. So the constructor passes "DrawThread_g5" to the Thread constructor. Callers build the thread with new DrawThread_g5(this) and never set a name, so this changes nothing they rely on. The comment on the gv assignment stays. All messages go through getName(), so if someone renames the thread later the messages follow.

Take the interrupt case concretely. Say the thread is interrupted in the middle of the SLEEPTIME wait while gv.flag is 1. Today the exception is printed, syoffset still grows by 60 times yMainRatio, degrees are recomputed, and the loop continues indefinitely with the interrupt status cleared. Under the new lines, pause reports the interruption during "frame delay", the status is set again, and run() returns. syoffset keeps its last value. A later isInterrupted() on the thread still reports true until the thread terminates, which is what code that interrupted it would expect.

Some things must not change. The static offsets that GameView_g5 reads and resets, yyoffset and zyoffset among them, keep the same updates in the same order. ProgressTest resets yyoffset and zyoffset and then waits for yyoffset to pass the screen height. That still works, since a normal run is never interrupted and its waits keep their lengths. time, laobantime, laobang_ai and laobang_ai_xx keep their names, access and countdown logic. The comments about startTime and about the reset points stay true because that code is untouched.

One edge case is an interrupt that arrives before the thread enters the loop at all. The loop condition sees isInterrupted() and the body never runs. That fits stopping a thread that is no longer wanted. Another edge case is a repaint that fails every frame. That still prints a message per frame, but the alternative is a dead thread, and a persistent drawing bug should stay noisy. The negative-delay warning stays silent after its first print, because the value cannot change between frames unless someone edits the constant.

A test should pin down three behaviours. It should start the thread with DRAW_THREAD_FLAG true, interrupt it, and assert that it terminates within a short join timeout while the flag is still true. It should do the same with flag set to true, so the spinning path is covered. And it should check that the thread's name is "DrawThread_g5". Checking that a single repaint failure leaves the thread alive needs a GameView_g5 whose repaint throws once. That depends on how the view can be set up in tests and still has to be checked.

@@ -22,24 +22,32 @@
 	int laobang_ai=0;
 	int laobang_ai_xx=9;
 	public int laobantime=10;
+	// A negative delay is reported once instead of on every frame.
+	private boolean negativeSleepReported=false;
 	public DrawThread_g5(GameView_g5 gv) 
 	{
+		super("DrawThread_g5");
 		this.gv=gv;  //初始化数据所在类引用
 	}
 
 	public void run()
 	{
-		while(Constant.DRAW_THREAD_FLAG)
+		// Also stop on interrupt, even while flag is set and the loop does not sleep.
+		while(Constant.DRAW_THREAD_FLAG && !isInterrupted())
 		{
 			if(!flag){
-				gv.repaint();
+				try {
+					gv.repaint();
+				} catch (RuntimeException e) {
+					// One bad frame should not end the drawing thread.
+					System.err.println(getName()+": repaint failed, frame skipped");
+					e.printStackTrace();
+				}
 				bdxoffset+=2.0f*Constant.yMainRatio;//背景偏移
 				bgxoffset+=1.0f*Constant.yMainRatio; //草地的偏移
 
-				try {
-					Thread.sleep(Constant.SLEEPTIME);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(!pause(Constant.SLEEPTIME, "frame delay")){
+					return;
 				}
 
 
@@ -59,10 +67,8 @@
 					yyoffset+=30.0f*Constant.yMainRatio; //球的偏移
 				}
 
-				try {
-					Thread.sleep(15);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(!pause(15, "timer delay")){
+					return;
 				}
 				// startTime is 0 initially, so this fires on the first frame.
 				if(System.currentTimeMillis()-startTime>=250){
@@ -109,4 +115,29 @@
 		}
 	}    
 
+	/**
+	 * Sleeps for the given time. Returns false when the thread was interrupted,
+	 * meaning the drawing loop should stop; the interrupt status is restored.
+	 * A negative time is reported once and treated as no wait.
+	 */
+	private boolean pause(long millis, String what)
+	{
+		if(millis<0){
+			if(!negativeSleepReported){
+				negativeSleepReported=true;
+				System.err.println(getName()+": "+what+" is "+millis
+						+" ms, which is negative; continuing without waiting");
+			}
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.err.println(getName()+": interrupted during "+what+", drawing stops");
+			return false;
+		}
+		return true;
+	}
+
 }
